The keyboard height reported by KeyboardHeightWatcher is everything covered at the bottom of the window, so on a device with a navigation bar it is too large by the height of the bar, and a panel that takes that height stands taller than the keyboard it replaces. A window that does not start at the top of the screen, as in split screen, is also measured wrongly, and its keyboard can go unnoticed.

Report only what the keyboard itself adds, wherever the window sits. When a keyboard counts as shown should stay as it is for full-screen windows.

The class comment promises that the keyboard height is the amount by which the visible part of the window shrinks. The layout callback does not measure a shrink at all. It takes the height of the decor view, subtracts the bottom of the visible frame and calls the result the keyboard height. That equals the shrink only if the visible frame reaches the bottom of the window while the keyboard is down, and with a navigation bar on screen it does not.

An example with numbers: a window 2400 high at the top of the screen, with a navigation bar of 126. With the keyboard down the visible bottom is 2274, so the present result is 126, which is not above the quarter of 600, and nothing counts as shown. With the keyboard up and the visible bottom at 1500, the present result is 900. The keyboard only took away 2274 minus 1500, which is 774. RoomInputDialog sets a view's height from expandedHeight, which probably carries the same 900, so that view comes out 126 too tall.

The second fault is in the coordinates. getWindowVisibleDisplayFrame answers in screen coordinates, while getHeight is only a length. Subtracting one from the other works when the window starts at 0. Take a window 1200 high that starts at 1200, with the keyboard pushing the visible bottom to 1500: the present lines compute 1200 minus 1500, which is -300, and the keyboard is never noticed. The bottom edge of the window has to be put on the screen first, as its top plus its height. That gives 2400, and a covered part of 900 against a quarter of 300.

So I want two quantities where there is now one: the covered part at the bottom of the window, and the share of it that is there without a keyboard. The second is learned by watching. Whenever the covered part is small enough that no keyboard is up, it is remembered as the resting gap, and when a keyboard shows, the height is the covered part minus that gap. In the first example the gap is 126 and the reported height becomes 774. In the split-screen example, if the resting gap is 126 as well, it is also 774.

I considered asking the platform for the navigation bar through window insets. The calls for that on a view depend on the API level, and I would have to check which levels the app supports and keep a fallback for the older ones. The callback already receives layouts with the keyboard down, so the answer can be had from the same measurement, and it covers anything else that sits at the bottom edge too, not just the bar.

The decision about shown or hidden should keep using the whole covered part against a quarter of the window height, not the reduced height. If the reduced height decided, a low keyboard could fall under the limit, be taken for the resting state and spoil the gap. With 126 at rest and 700 covered, the reduced height is 574, below 600; 700 would then be remembered, and a later keyboard covering 900 would look like only 200. With the decision on the covered part, the gap can never exceed a quarter, so a shown keyboard always has a positive height, and full-screen windows switch between shown and hidden exactly where they do now.

The gap has to be forgotten when the window changes height, since a rotation can move the bar to the side. If that happens with the keyboard up, there is no resting value for the new size, and the height falls back to the whole covered part until the keyboard has gone down once. That is the same number a full-screen window gets today, so the fallback is no worse. I also clamp the covered part at zero, because a visible frame that ends below the window would otherwise give a negative gap and inflate the height.

Timing at registration matters too. The first layout after register may already be the one that brings the keyboard up, and then the gap would never have been learned. Measuring once in register, without telling the listener, closes that hole when the window is already laid out and the keyboard is down. If the view has no height yet, the measurement yields a gap of zero for height zero, and the first real layout discards it.

I take the most recent resting value, not the smallest ever seen. The smallest would stick at zero after a moment of full-screen mode and quietly bring the old error back. The price is that a thin strip shown without a full keyboard counts as resting, which a later layout with the strip gone corrects.

A test should pin down 774 for the full-screen example, the same for the offset window, 900 when watching starts with the keyboard already up, and the fallback after a height change. A covered part of exactly 600 in a window of 2400 must still count as hidden. The signatures do not change, so LiveInputDialog and ChatFragment keep compiling, but whether either of them subtracts the bar itself still has to be checked, because it would now be taken off twice.

@@ -6,9 +6,11 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Watches an activity's window for the soft keyboard. The keyboard counts as shown when the
- * visible part of the window shrinks by more than a quarter of the window height; the amount it
- * shrinks is the keyboard height.
+ * Watches an activity's window for the soft keyboard. The keyboard counts as shown when more than
+ * a quarter of the window height is covered at the bottom. The keyboard height is what the
+ * keyboard adds to that: anything covered while it is down, such as the navigation bar, is left
+ * out. If the keyboard is already up when watching starts, or when the window changes height, the
+ * whole covered part is reported until the keyboard has gone down once.
  */
 public class KeyboardHeightWatcher {
 
@@ -19,6 +21,11 @@
     public static int expandedHeight;
 
     public interface SoftKeyboardListener {
+        /**
+         * Called when the keyboard appears and again whenever its height changes.
+         *
+         * @param height the keyboard height in pixels, without the navigation bar
+         */
         void onKeyboardShown(int height);
 
         void onKeyboardHidden();
@@ -29,6 +36,10 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private boolean shown;
     private int shownHeight;
+    /** The window height that restingGap belongs to. */
+    private int measuredWindowHeight;
+    /** How much of the window's bottom is covered while the keyboard is down, in pixels. */
+    private int restingGap;
 
     public KeyboardHeightWatcher() {
     }
@@ -46,6 +57,11 @@
         this.listener = listener;
         this.shown = false;
         this.shownHeight = 0;
+        this.measuredWindowHeight = 0;
+        this.restingGap = 0;
+        // The first layout may already be the one that brings the keyboard up, so the resting gap
+        // is measured now if it can be.
+        measureBottomGap();
         this.layoutListener = this::onLayout;
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -63,14 +79,13 @@
         if (decorView == null) {
             return;
         }
-        Rect visible = new Rect();
-        decorView.getWindowVisibleDisplayFrame(visible);
         int windowHeight = decorView.getHeight();
         if (windowHeight <= 0) {
             return;
         }
-        int keyboardHeight = windowHeight - visible.bottom;
-        if (keyboardHeight > windowHeight / 4) {
+        int gap = measureBottomGap();
+        if (isKeyboardGap(gap, windowHeight)) {
+            int keyboardHeight = gap - restingGap;
             // The height can change while the keyboard is up (suggestion strip, emoji keyboard);
             // each new height is reported again.
             if (!shown || keyboardHeight != shownHeight) {
@@ -89,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Returns how much of the window's bottom is covered, in pixels. While the keyboard is down
+     * the result is also remembered as the resting gap.
+     */
+    private int measureBottomGap() {
+        int windowHeight = decorView.getHeight();
+        if (windowHeight != measuredWindowHeight) {
+            // Rotated or resized: the old gap says nothing about the new window.
+            measuredWindowHeight = windowHeight;
+            restingGap = 0;
+        }
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        // The visible frame is in screen coordinates, and the window may not start at the top of
+        // the screen (split screen).
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int windowBottom = location[1] + windowHeight;
+        int gap = Math.max(0, windowBottom - visible.bottom);
+        if (!isKeyboardGap(gap, windowHeight)) {
+            restingGap = gap;
+        }
+        return gap;
+    }
+
+    private static boolean isKeyboardGap(int gap, int windowHeight) {
+        return gap > windowHeight / 4;
+    }
 }
